Whether a designation counts as APS-C-only is decided by an exact, case-sensitive comparison of its name with a fixed list. Designation names are typed in by hand, so a row named "dx", "Ef-s" or "Di II " with a stray space is not treated as APS-C. Its lenses then slip past any APS-C filter, and a row without a name makes the check throw. Callers need an opt-in lenient mode that ignores case and extra whitespace and treats a missing name as "not APS-C". The current exact behaviour must stay the default. It should also be possible to check a bare name before a designation row exists.

Today `isAPSCOnly()` loops over the static `apscDesignations` list ("EF-S", "DC", "DX", "Di II") and returns true only when `name.equals(...)` matches one entry. `getAPSCDesignationIds(Context)` loads every row through `all`, calls `isAPSCOnly()` on each and collects the ids. The comment above the static block spells out the weakness itself: "dx", or "Di II " with a trailing space, does not count. The javadoc on `isAPSCOnly` adds that a null name throws NullPointerException.

That matters because the ids feed a query. `Lens` uses `Designation.getAPSCDesignationIds(context)` inside `query.where().in(LensDesignation.DESIGNATION_ID_COL, ...)`. A designation stored with slightly different spelling is therefore silently left out of that `in` clause, and lenses carrying it are misclassified. A single row with a null name is worse: it makes the whole id collection fail with an exception instead of returning a list.

I don't want to change the default. `Lens` calls the one-argument method and relies on today's result. Tightening or loosening it behind callers' backs could change which lenses show up, so this is an opt-in option. I keep `getAPSCDesignationIds(Context)` and `isAPSCOnly()` with their current signatures and results. Each simply delegates with `false`. New overloads take a `boolean lenient`.

The other fix the code suggests is to edit the static list itself, adding "dx", "Di II " and so on. That would turn the list into a growing catalogue of typos and still miss the next one. Normalising both sides once covers every variant of case and spacing, and the list keeps its usual spellings. I also considered precomputing a second, normalised list in the static block. With four entries, normalising on each comparison costs nothing that matters. It also keeps a single source of truth, so anyone adding an entry cannot forget the second list.

Normalisation goes in one private static helper, `normalize`. It trims the string, collapses any run of whitespace to a single space with `replaceAll("\\s+", " ")`, and upper-cases with `Locale.US`. I pin the locale because a default-locale `toUpperCase` can change letters in some locales, and that would break matching of a value like "Di II" on such a device. That is the only new import, `java.util.Locale`.

The actual check moves into a public static `isAPSCDesignationName(String name, boolean lenient)`. `isAPSCOnly(boolean)` calls it with the instance's `name`. Being static, it lets code check a name typed into a form before any `Designation` is created or saved. That fits the task's wish to check a bare name.

In non-lenient mode that method runs exactly the old loop with `name.equals(apscDesignation)`, so a null name still throws there. I keep that deliberately, so the default path behaves as before in every case, exceptions included. In lenient mode a null name returns false before anything is dereferenced. Otherwise the normalised name is compared with the normalised form of each list entry.

Some examples with the new lines. With rows (1, "EF"), (2, "EF-S") and (3, "DX"), both the exact and the lenient call give [2, 3]; nothing changes for clean data. With rows (1, "dx") and (2, " Di  II "), the exact call gives [], as today. The lenient call normalises them to "DX" and "DI II", which equal the normalised "DX" and "Di II" → "DI II", so it gives [1, 2]. With a row (4, null), the exact call throws from `isAPSCOnly`, as today. The lenient call skips it and returns the ids of the other rows.

Some edge cases stay deliberately unmatched. "Di" still does not match "Di II" in lenient mode, because normalisation never drops words. That keeps Tamron's full-frame "Di" out of the APS-C set. "EF S" with a space instead of the hyphen does not match "EF-S" either. Punctuation is not whitespace, and guessing about it could merge distinct designations. Leading and trailing tabs or newlines are handled, because `trim` and `\\s+` cover them.

The failure contract of `all` is untouched. The lenient overload of `getAPSCDesignationIds` keeps the same `designations != null` check, so a failed query still yields an empty list rather than null. The javadoc on `all`, which says `getAPSCDesignationIds` relies on that null check, therefore stays true. The examples in the javadoc of the one-argument method remain accurate, and I add a pointer to the lenient variant.

Three comments have to change. The top-of-class description says `isAPSCOnly` matches the name exactly, which is now true only of its default form. The comment above the static block needs to say that exactness is the default and that entries only need their usual spelling. The `isAPSCOnly()` javadoc should say it is the same as `isAPSCOnly(false)`. The new methods get javadoc stating the null behaviour of each mode, since that behaviour differs.

Tests should pin down several things. Exact mode still rejects "dx" and "Di II " and still throws on a null name. Lenient mode accepts "dx", "Ef-s", "  di   ii " and "DC\t", rejects "Di", "EF" and "EF S", and returns false for null. `getAPSCDesignationIds(context, true)` on a table containing a null-named row returns the other matching ids. The one-argument `getAPSCDesignationIds` should give the same list as before on clean data. It is also worth a unit test that `normalize`'s result does not depend on the default locale, for example by running the lenient check under a Turkish default locale with "di ii".

@@ -2,7 +2,9 @@
  * ORMLite bean for the designations table, plus a rule that marks some designations as meaning
  * lenses made only for APS-C sensors. getAPSCDesignationIds loads every designation through all
  * and keeps the ids of those that isAPSCOnly accepts. isAPSCOnly matches the name exactly against
- * a fixed static list. The persistence methods log and swallow exceptions, and report failure as
+ * a fixed static list by default; its lenient form ignores case and whitespace differences and
+ * treats a missing name as not APS-C. The persistence methods log and swallow exceptions, and
+ * report failure as
  * false, -1 or null.
  */
 package home.ethan.lensguide.beans;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "designations")
 public class Designation {
@@ -44,8 +47,9 @@
 	// Designations of lenses made only for APS-C size sensors
 	private static List<String> apscDesignations = new ArrayList<String>();
 	static {
-		// The matching is exact and case-sensitive, so "dx" or "Di II " with a trailing space do
-		// not count.
+		// By default the matching is exact and case-sensitive, so "dx" or "Di II " with a trailing
+		// space do not count. The lenient variants of isAPSCOnly and getAPSCDesignationIds ignore
+		// case and surrounding or repeated whitespace, so entries only need their usual spelling.
 		apscDesignations.add("EF-S");
 		apscDesignations.add("DC");
 		apscDesignations.add("DX");
@@ -88,15 +92,25 @@
 	
 	/**
 	 * Example: the rows (1, "EF"), (2, "EF-S") and (3, "DX") give [2, 3]. When all returns null on
-	 * failure, the method returns an empty list rather than null.
+	 * failure, the method returns an empty list rather than null. Matching is exact; see
+	 * getAPSCDesignationIds(Context, boolean) for a lenient variant.
 	 */
 	public static List<Long> getAPSCDesignationIds(Context context) {
+		return getAPSCDesignationIds(context, false);
+	}
+
+	/**
+	 * Like getAPSCDesignationIds(Context), but when lenient is true the names are compared ignoring
+	 * case and surrounding or repeated whitespace, so the rows (1, "dx") and (2, " Di  II ") give
+	 * [1, 2]. In lenient mode a designation without a name is skipped instead of throwing.
+	 */
+	public static List<Long> getAPSCDesignationIds(Context context, boolean lenient) {
 		List<Long> ids = new ArrayList<Long>();
 		
 		List<Designation> designations = all(context);
 		if (designations != null) {
 			for (Designation designation : designations) {				
-				if (designation.isAPSCOnly()) {			
+				if (designation.isAPSCOnly(lenient)) {			
 					ids.add(designation.getId());
 				}
 			}
@@ -107,11 +121,40 @@
 	
 	/**
 	 * Compares with name.equals, so a designation whose name is null throws NullPointerException
-	 * here. "Di II" matches, but "Di" does not.
+	 * here. "Di II" matches, but "Di" does not. Same as isAPSCOnly(false).
 	 */
 	public boolean isAPSCOnly() {
+		return isAPSCOnly(false);
+	}
+
+	/**
+	 * When lenient is false this behaves like isAPSCOnly(): name.equals against the fixed list,
+	 * throwing NullPointerException for a null name. When lenient is true, a null name gives false
+	 * and " dx " or "di  ii" match as well, but "Di" still does not.
+	 */
+	public boolean isAPSCOnly(boolean lenient) {
+		return isAPSCDesignationName(name, lenient);
+	}
+
+	/**
+	 * Tells whether the given name stands for lenses made only for APS-C sensors, so a name can be
+	 * checked before a designation is created. The same null rules as isAPSCOnly(boolean) apply.
+	 */
+	public static boolean isAPSCDesignationName(String name, boolean lenient) {
+		if (!lenient) {
+			for (String apscDesignation : apscDesignations) {
+				if (name.equals(apscDesignation)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (name == null) {
+			return false;
+		}
+		String normalizedName = normalize(name);
 		for (String apscDesignation : apscDesignations) {
-			if (name.equals(apscDesignation)) {
+			if (normalizedName.equals(normalize(apscDesignation))) {
 				return true;
 			}
 		}
@@ -170,6 +213,14 @@
 		return null;
 	}	
 	
+	/**
+	 * Trims the name, collapses runs of whitespace to one space and upper-cases it, so "  di   ii "
+	 * becomes "DI II".
+	 */
+	private static String normalize(String name) {
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+	}
+
 	private static Dao<Designation, Long> getDao(Context context) throws SQLException {
 		return LensGuideDatabaseHelper.getDiaphragmDBHelper(context).getDaoDesignation();
 	}
